The service test covers only a handful of paths. Several documented behaviours are never exercised. Nothing checks that a snapshot with `overlayVisible` false hides the overlay while the controller stays connected. Nothing checks that a later snapshot replaces the earlier controls, or that compact mode can be switched back off. A smartkey rule's search area is never shown to exclude a template that sits on screen outside it. The colour checks and the template handshake are also written out inline each time, which makes further scanner tests tedious to add. These paths should be covered, and new cases should be cheap to write.

Today the test class has three cases. `snapshotDrawsControlsUntilControllerLeaves` draws a button, a joystick and a labelled button, then closes the socket and waits for the view to go GONE. `compactSettingDrawsDotInsteadOfRing` turns compact mode on and checks that the point 10 px above the button centre empties while the centre fills. `scansSyncedTemplatesOnTheScreen` loads the sample screen, syncs smartkey and recoil bindings, answers the template request, and checks the match events, the smartmatch ring and the debug frame.

That leaves visible gaps, each tied to something the service clearly handles. The snapshot carries an `overlayVisible` flag. The existing tests only ever send it as true, and the only hiding they check comes from the controller disconnecting. The service probably hides on that flag as well, but a broken flag would go unnoticed.

Every snapshot so far goes to a fresh service. Nothing shows that a second snapshot replaces the first rather than adding to it, so stale controls left on screen would pass.

Compact mode is only ever switched on. A `settings` line with `compact` false should bring the ring back, and that direction is untested.

On the scanner side, the one smartkey rule with a search area has an area that contains its template. It uses [0, 0.5, 0.5, 0.5], the lower-left quarter, and fire.png stands at (40, 299) on the 320×470 screen, inside it. So the test cannot tell a scanner that honours the area from one that searches the whole screen.

There is also friction that makes these cases tedious to add. The pixel checks are written out inline: `Color.alpha(p) > 0 && Color.red(p) > Color.blue(p)` for the red button, and the mirror form for the blue joystick ring and smartmatch ring. Loading the sample screen takes two lines of `Files.readAllBytes` plus `BitmapFactory.decodeByteArray`. The template handshake is a loop inside the scan test: await `need_templates`, then read each requested hash from `templates/` and answer it with `Controller.template`. Any second scanner test would copy that loop.

So I start with helpers beside `evt`. `reddish(int)` and `bluish(int)` hold exactly the conditions used today: alpha above zero, plus red above blue or blue above red. Replacing the inline forms with them keeps every check identical in strength. `sampleScreen()` decodes screen.png. `answerTemplates()` awaits `need_templates`, answers each hash in request order and returns the hash array.

In the scan test the hashes are now asserted after they have been answered rather than before. The assertion is still `[\"fire\",\"ghost\",\"gun\",\"scope\"]` compared against `toString()`, so nothing is loosened. If an unexpected hash were requested, the missing sample file would throw before the assertion, and the test still fails. The comment about answering in request order moves into the helper along with the loop.

I considered a more general `awaitPixel(x, y, predicate)` helper over `OverlayLauncher.idleUntil`. The existing checks mix several pixels in one condition, such as the compact case checking (256, 366) and (256, 376) together. A single-pixel helper would either split those conditions or grow awkward. Small colour predicates compose with `idleUntil` as it is already used, so I keep to those.

The hidden-overlay case sends `BUTTON` and waits until (256, 366) is reddish, which is 10 px above the centre at (256, 376) and inside the 19 px radius. It takes the view and asserts VISIBLE. Then it sends the same snapshot with `"overlayVisible":true` replaced by `"overlayVisible":false`, and waits for the view to stop being VISIBLE. I assert `!= View.VISIBLE` rather than GONE. GONE is what the service does on disconnect, but whether it uses the same state for this flag is something still to check against the service. Sending `BUTTON` again must make the view VISIBLE and the button reddish again. That pins down that the controller stayed connected through the hidden phase.

The replacement case sends `BUTTON`, waits for the button, then sends a snapshot holding only the joystick from the first test, at (0.2, 0.5) with radius 0.1. On the 320×470 display its centre is (64, 235) and its radius 32, so (96, 235) lies on its ring. The wait condition is that (96, 235) is bluish and (256, 366) has alpha 0. Under an additive snapshot the second half stays reddish and the wait fails; under the intended behaviour both hold.

The compact case gains a second half. After its existing wait, it sends `{"cmd":"settings","compact":false}` and waits for (256, 366) to be reddish again. I do not assert that the centre becomes empty in ring mode. Nothing in this file says whether the ring mode fills its centre, and that is not the point of the check.

The search-area case starts with the sample screen and RESULT_OK, then syncs one smartkey binding with id 5 and two rules on the same `fire` hash. Rule 0 searches [0.5, 0, 0.5, 0.5], which is x 160–320 and y 0–235. Rule 1 searches [0, 0.5, 0.5, 0.5], the same area that matched before. Because the hash appears twice, `need_templates` should list it once, so `answerTemplates()` must return `["fire"]`, the same de-duplication the existing test relies on for ghost. I then await a `smartkey_nomatch` whose `ruleIdx` is 0, filtering on the index because scanning probably repeats and events may interleave. If rule 0 wrongly matched, that event never comes and the 10 s read timeout fails the test. After that I await `smartkey_match` and expect bindIdx 5, ruleIdx 1 and the same centre as before: 52/320 ≈ 0.1625 and 311/470 ≈ 0.6617.

For an example, take that sync today against a scanner that ignores areas. Rule 0 would report a match at (0.1625, 0.6617). Under the new test that is exactly what fails, while the area-honouring scanner passes.

All new calls are to helpers already in use: `OverlayLauncher.idleUntil`, `render`, `overlayView` and `Controller.template`, plus `Color` and the JSON classes. So no imports change and `BitmapFactory` and `Files` remain used. The `@After` teardown covers the new tests unchanged, since each one goes through `start`.

@@ -85,6 +85,33 @@
         return event -> name.equals(event.optString("evt"));
     }
 
+    /** A drawn pixel in the red-leaning colour of a button. */
+    private static boolean reddish(int pixel) {
+        return Color.alpha(pixel) > 0 && Color.red(pixel) > Color.blue(pixel);
+    }
+
+    /** A drawn pixel in the blue-leaning colour of a joystick or match ring. */
+    private static boolean bluish(int pixel) {
+        return Color.alpha(pixel) > 0 && Color.blue(pixel) > Color.red(pixel);
+    }
+
+    /** The 320x470 sample screen the scanner captures. */
+    private static Bitmap sampleScreen() throws Exception {
+        byte[] screen = Files.readAllBytes(SAMPLES.resolve("screen.png"));
+        return BitmapFactory.decodeByteArray(screen, 0, screen.length);
+    }
+
+    /** Waits for the template request that follows a sync, answers it from the samples and returns it. */
+    private JSONArray answerTemplates() throws Exception {
+        JSONArray hashes = await(evt("need_templates")).getJSONArray("hashes");
+        for (int i = 0; i < hashes.length(); i++) {
+            String hash = hashes.getString(i);
+            // Each template is answered in the order it was requested.
+            out.println(Controller.template(hash, Files.readAllBytes(SAMPLES.resolve("templates/" + hash + ".png"))));
+        }
+        return hashes;
+    }
+
     @Test
     public void snapshotDrawsControlsUntilControllerLeaves() throws Exception {
         start(null, Activity.RESULT_CANCELED);
@@ -98,16 +125,14 @@
         assertTrue(OverlayLauncher.idleUntil(() -> {
             // The point (256, 366) lies 10 px above the button centre, well inside its 19 px
             // radius.
-            int button = OverlayLauncher.render().getPixel(256, 366);
-            return Color.alpha(button) > 0 && Color.red(button) > Color.blue(button);
+            return reddish(OverlayLauncher.render().getPixel(256, 366));
         }, 10));
         OverlayView view = OverlayLauncher.overlayView();
         assertEquals(View.VISIBLE, view.getVisibility());
         Bitmap drawn = OverlayLauncher.render();
         // Joystick centre is (0.2 × 320, 0.5 × 470) = (64, 235), and its radius is 0.1 × 320 = 32,
         // so (96, 235) lies on its ring.
-        int joystickRing = drawn.getPixel(64 + 32, 235);
-        assertTrue(Color.alpha(joystickRing) > 0 && Color.blue(joystickRing) > Color.red(joystickRing));
+        assertTrue(bluish(drawn.getPixel(64 + 32, 235)));
         // This point lies away from every control, so it must be fully transparent.
         assertEquals(0, Color.alpha(drawn.getPixel(160, 400)));
         // A label too wide for its button at any size is drawn at the 7dp floor (7 px here).
@@ -138,12 +163,47 @@
             // drawn.
             return Color.alpha(drawn.getPixel(256, 366)) == 0 && Color.alpha(drawn.getPixel(256, 376)) > 0;
         }, 10));
+        // Turning compact off again brings the ring back 10 px above the centre.
+        out.println("{\"cmd\":\"settings\",\"compact\":false}");
+        assertTrue(OverlayLauncher.idleUntil(() -> reddish(OverlayLauncher.render().getPixel(256, 366)), 10));
+    }
+
+    @Test
+    public void hiddenSnapshotHidesOverlayWhileConnected() throws Exception {
+        start(null, Activity.RESULT_CANCELED);
+        out.println(BUTTON);
+        assertTrue(OverlayLauncher.idleUntil(() -> reddish(OverlayLauncher.render().getPixel(256, 366)), 10));
+        OverlayView view = OverlayLauncher.overlayView();
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // The same controls with overlayVisible false hide the view without the controller leaving.
+        out.println(BUTTON.replace("\"overlayVisible\":true", "\"overlayVisible\":false"));
+        assertTrue(OverlayLauncher.idleUntil(() -> view.getVisibility() != View.VISIBLE, 10));
+
+        // The connection is still open, so showing the overlay again brings the button back.
+        out.println(BUTTON);
+        assertTrue(OverlayLauncher.idleUntil(() -> view.getVisibility() == View.VISIBLE, 10));
+        assertTrue(reddish(OverlayLauncher.render().getPixel(256, 366)));
+    }
+
+    @Test
+    public void laterSnapshotReplacesEarlierControls() throws Exception {
+        start(null, Activity.RESULT_CANCELED);
+        out.println(BUTTON);
+        assertTrue(OverlayLauncher.idleUntil(() -> reddish(OverlayLauncher.render().getPixel(256, 366)), 10));
+        // The second snapshot holds only the joystick, so the button must disappear.
+        out.println("{\"cmd\":\"snapshot\",\"screenWidth\":1080,\"overlayVisible\":true,\"controls\":["
+                + "{\"id\":\"j\",\"kind\":\"joystick\",\"x\":0.2,\"y\":0.5,\"radius\":0.1}]}");
+        assertTrue(OverlayLauncher.idleUntil(() -> {
+            Bitmap drawn = OverlayLauncher.render();
+            // (96, 235) lies on the joystick ring; (256, 366) is where the button used to be.
+            return bluish(drawn.getPixel(64 + 32, 235)) && Color.alpha(drawn.getPixel(256, 366)) == 0;
+        }, 10));
     }
 
     @Test
     public void scansSyncedTemplatesOnTheScreen() throws Exception {
-        byte[] screen = Files.readAllBytes(SAMPLES.resolve("screen.png"));
-        start(BitmapFactory.decodeByteArray(screen, 0, screen.length), Activity.RESULT_OK);
+        start(sampleScreen(), Activity.RESULT_OK);
         out.println("{\"cmd\":\"snapshot\",\"screenWidth\":320,\"overlayVisible\":true}");
         // Rule 1 and the ghost profile have no searchArea. The hash ghost is named three times,
         // yet it is requested only once.
@@ -153,13 +213,7 @@
                 + "{\"type\":\"recoil\",\"profiles\":[{\"profileIdx\":0,\"name\":\"ghost\",\"templateHash\":\"ghost\"},"
                 + "{\"profileIdx\":1,\"name\":\"gun\",\"searchArea\":[0.5,0,0.5,0.5],\"templateHash\":\"gun\",\"attachments\":["
                 + "{\"idx\":0,\"templateHash\":\"scope\"},{\"idx\":1,\"templateHash\":\"ghost\"}]}]}]}");
-        JSONArray hashes = await(evt("need_templates")).getJSONArray("hashes");
-        assertEquals("[\"fire\",\"ghost\",\"gun\",\"scope\"]", hashes.toString());
-        for (int i = 0; i < hashes.length(); i++) {
-            String hash = hashes.getString(i);
-            // Each template is answered in the order it was requested.
-            out.println(Controller.template(hash, Files.readAllBytes(SAMPLES.resolve("templates/" + hash + ".png"))));
-        }
+        assertEquals("[\"fire\",\"ghost\",\"gun\",\"scope\"]", answerTemplates().toString());
 
         // fire.png stands at (40, 299) on the screen, 24 px square.
         JSONObject match = await(evt("smartkey_match"));
@@ -184,8 +238,7 @@
         // The device_smartmatch ring, 14 px around the match.
         assertTrue(OverlayLauncher.idleUntil(() -> {
             // The point 14 px to the right of the match centre lies on the ring.
-            int ring = OverlayLauncher.render().getPixel(52 + 14, 311);
-            return Color.alpha(ring) > 0 && Color.blue(ring) > Color.red(ring);
+            return bluish(OverlayLauncher.render().getPixel(52 + 14, 311));
         }, 10));
 
         // Debug on: the search area (here the whole screen) is shown in a cyan frame from (10, 40).
@@ -200,4 +253,26 @@
         // Turning debug off clears the preview, so the frame pixel becomes transparent again.
         assertTrue(OverlayLauncher.idleUntil(() -> Color.alpha(OverlayLauncher.render().getPixel(10, 200)) == 0, 10));
     }
+
+    @Test
+    public void smartkeyIgnoresTemplateOutsideItsSearchArea() throws Exception {
+        start(sampleScreen(), Activity.RESULT_OK);
+        out.println("{\"cmd\":\"snapshot\",\"screenWidth\":320,\"overlayVisible\":true}");
+        // fire.png stands at (40, 299), in the lower left quarter. Rule 0 searches only the upper
+        // right quarter, rule 1 only the lower left one.
+        out.println("{\"cmd\":\"sync_templates\",\"bindings\":["
+                + "{\"type\":\"smartkey\",\"id\":5,\"keyName\":\"G\",\"rules\":["
+                + "{\"ruleIdx\":0,\"searchArea\":[0.5,0,0.5,0.5],\"templateHash\":\"fire\"},"
+                + "{\"ruleIdx\":1,\"searchArea\":[0,0.5,0.5,0.5],\"templateHash\":\"fire\"}]}]}");
+        // Both rules name the same hash, so it is requested only once.
+        assertEquals("[\"fire\"]", answerTemplates().toString());
+
+        // A rule 0 match would mean the search area was ignored; then this event never arrives.
+        await(evt("smartkey_nomatch").and(event -> event.optInt("ruleIdx") == 0));
+        JSONObject match = await(evt("smartkey_match"));
+        assertEquals(5, match.getInt("bindIdx"));
+        assertEquals(1, match.getInt("ruleIdx"));
+        assertEquals(52 / 320.0, match.getDouble("x"), 1e-4);
+        assertEquals(311 / 470.0, match.getDouble("y"), 1e-4);
+    }
 }
